The demos in FtspDemo treat a failed transfer as a finished run. Each one prints "传输结果：false" and the result JSON, then returns normally, so the program exits as if everything worked. The download-stream demo is worse. It decodes the downloaded bytes even when the transfer failed, which most likely ends in a NullPointerException that hides the real outcome.

When the server reports a failed transfer, every demo should stop with a clear failure that carries the result. Content should be decoded only after a successful download. Output for successful runs must stay exactly as it is today.

All six demos end the same way. They call the transfer method (doUploadFile, doDownloadFile, doUploadStream, doDownloadStream, doUploadDir or doDownloadDir). They print "传输结果：" followed by ftspFileResult.isTransResult(). Then they print a label such as "uploadDirResult:" followed by JSON.toJSONString(ftspFileResult). Nothing looks at isTransResult beyond printing it. A transfer the server refuses therefore takes exactly the same path as one that succeeds. The method returns, main returns, and the JVM exits normally.

Communication errors probably surface as the FtpException each demo declares. A refusal that comes back as a result object with transResult false is only visible as "false" somewhere in the console. That is easy to miss in a script or scheduled run, and it is the case these demos exist to show.

The download-stream demo has a sharper version of the same problem. After printing, it calls new String(ftspDownloadStream.getFileData(), charset) without any condition. When the transfer failed, the request object has most likely never received any data, so getFileData probably returns null. new String(null, "GBK") then throws a NullPointerException. The run ends with a stack trace pointing at the decode line instead of at the failed transfer. The demo also declares byte[] fileData = null near its start and never assigns it, which suggests the content was meant to be read into that variable after the transfer.

Take a result whose transResult is false. Today, uploadDirTest prints "传输结果：false" and "uploadDirResult:{...}", then main completes and the process exits with status 0. downloadStreamTest prints "传输结果：false" and "downloadStreamResult:{...}", then probably dies with a NullPointerException thrown from the String constructor. With a result whose transResult is true, both demos print "传输结果：true" and their JSON line. The stream demo then prints "fileData:" and the decoded text. That successful output must not change by a single character.

The fix belongs in one shared place, because the six tails are identical apart from the label. I will add a private static helper that takes the label and the result. It prints the same two lines in the same order with the same text, then throws when isTransResult is false. Each demo's two println calls become one call to the helper, keeping the "// 查看处理结果" comment above it. The label passed in is the exact prefix used today ("uploadFileResult", "downloadFileResult", "uploadStreamResult", "downloadStreamResult", "uploadDirResult", "downloadDirResult"). The helper appends ":" itself, so the printed line is unchanged.

For the exception I use IllegalStateException, whose message is the label, " failed: " and the result JSON. I considered throwing FtpException, since every demo already declares it. But this file never constructs one, and I do not want to guess at its constructors. An unchecked exception needs no change to any throws clause, and main already lets exceptions escape, so the failure reaches the JVM and produces a non-zero exit.

I rejected System.exit inside the helper. It would make it impossible for main to run several demos in a row, which the javadoc on main explicitly anticipates, or to catch one failure and carry on. I also rejected changing each demo to return a boolean. That would touch every signature and push the checking into main. It also would not stop the stream demo from decoding after a failure, because the decode happens inside the demo itself.

In the download-stream demo, the helper call comes before the decode. A failed transfer therefore stops there with the IllegalStateException and never reaches getFileData. After the call, I assign the content to the existing fileData variable and decode that, so the variable declared at the top finally carries the downloaded bytes. A short comment will say the decode is reached only after a successful transfer. The existing comment about UnsupportedEncodingException and replacement characters stays true and stays in place.

Under the new code, the failed uploadDirTest example prints the same two lines as before. It then throws IllegalStateException("uploadDirResult failed: {...}"), and the process ends abnormally with that message. The failed downloadStreamTest example prints its two lines and throws "downloadStreamResult failed: {...}" instead of a NullPointerException. Successful runs of both print exactly what they print today. The stream demo decodes fileData, which now holds the same bytes getFileData returns.

Some edge cases remain. If a transfer method could return a null result, both the old and new code would fail on isTransResult with a NullPointerException. The library probably never does that, and I am not adding a guard for it. A successful stream download with an empty file gives an empty byte array, which decodes to an empty string, as before. Calling getFileData once and reusing the array changes nothing for the caller, since the old code also called it exactly once.

Only the six tails change, plus the helper. I will place the helper after downloadDirTest inside the class, so it sits next to the last tail it serves. The header comment still holds: each demo still runs its transfer and prints the FtspFileResult as JSON. main's javadoc about IOException and the stream demos is untouched, because the new exception is unchecked.

A test should pin down three things. The helper must throw when given a result whose transResult is false, and the message must start with the label followed by " failed: ". With transResult true it must not throw, and it must print exactly "传输结果：true" and "label:" followed by the JSON. For the stream demo, a failed transfer must raise the IllegalStateException, not a NullPointerException. Building a FtspFileResult in such a test probably needs a setter or constructor on that class, which still has to be checked.

@@ -71,8 +71,7 @@
         // 通讯并处理应答数据
         FtspFileResult ftspFileResult = ftspUploadFile.doUploadFile();
         // 查看处理结果
-        System.out.println("传输结果：" + ftspFileResult.isTransResult());
-        System.out.println("uploadFileResult:" + JSON.toJSONString(ftspFileResult));
+        printResult("uploadFileResult", ftspFileResult);
     }
 
     private static void downloadTest() throws FtpException {
@@ -101,8 +100,7 @@
         // 通讯并处理应答数据
         FtspFileResult ftspFileResult = ftspDownloadFile.doDownloadFile();
         // 查看处理结果
-        System.out.println("传输结果：" + ftspFileResult.isTransResult());
-        System.out.println("downloadFileResult:" + JSON.toJSONString(ftspFileResult));
+        printResult("downloadFileResult", ftspFileResult);
     }
 
     private static void uploadStreamTest() throws FtpException, IOException {
@@ -136,8 +134,7 @@
         // 通讯并处理应答数据
         FtspFileResult ftspFileResult = ftspUploadStream.doUploadStream();
         // 查看处理结果
-        System.out.println("传输结果：" + ftspFileResult.isTransResult());
-        System.out.println("uploadStreamResult:" + JSON.toJSONString(ftspFileResult));
+        printResult("uploadStreamResult", ftspFileResult);
     }
 
     private static void downloadStreamTest() throws FtpException, IOException {
@@ -169,13 +166,15 @@
         // 通讯并处理应答数据
         FtspFileResult ftspFileResult = ftspDownloadStream.doDownloadStream();
         // 查看处理结果
-        System.out.println("传输结果：" + ftspFileResult.isTransResult());
-        System.out.println("downloadStreamResult:" + JSON.toJSONString(ftspFileResult));
+        printResult("downloadStreamResult", ftspFileResult);
+        // printResult throws when the transfer failed, so the content is only read and decoded
+        // after a successful download.
+        fileData = ftspDownloadStream.getFileData();
         // new String(byte[], String) throws UnsupportedEncodingException, an IOException, if the
         // named charset is unsupported. Bytes that are not valid GBK decode to replacement
         // characters.
         String charset = "GBK";
-        System.out.println("fileData:" + new String(ftspDownloadStream.getFileData(), charset));
+        System.out.println("fileData:" + new String(fileData, charset));
     }
 
     private static void uploadDirTest() throws FtpException {
@@ -214,8 +213,7 @@
         // 通讯并处理应答数据
         FtspFileResult ftspFileResult = ftspUploadDir.doUploadDir();
         // 查看处理结果
-        System.out.println("传输结果：" + ftspFileResult.isTransResult());
-        System.out.println("uploadDirResult:" + JSON.toJSONString(ftspFileResult));
+        printResult("uploadDirResult", ftspFileResult);
     }
 
     private static void downloadDirTest() throws FtpException {
@@ -252,7 +250,19 @@
         // 通讯并处理应答数据
         FtspFileResult ftspFileResult = ftspDownloadDir.doDownloadDir();
         // 查看处理结果
+        printResult("downloadDirResult", ftspFileResult);
+    }
+
+    /**
+     * Prints the outcome of one transfer with the given label, then stops the demo when the server
+     * reports a failure, so a failed transfer no longer ends the run as if it had worked. The
+     * message carries the whole result as JSON because that is all the demos know of the failure.
+     */
+    private static void printResult(String resultName, FtspFileResult ftspFileResult) {
         System.out.println("传输结果：" + ftspFileResult.isTransResult());
-        System.out.println("downloadDirResult:" + JSON.toJSONString(ftspFileResult));
+        System.out.println(resultName + ":" + JSON.toJSONString(ftspFileResult));
+        if (!ftspFileResult.isTransResult()) {
+            throw new IllegalStateException(resultName + " failed: " + JSON.toJSONString(ftspFileResult));
+        }
     }
 }
